The only way to find out which roof pieces form one connected roof is to call refresh. Refresh rewrites every piece's shape, edge mask and chart, stamps the cells for the current tick, and does nothing at all on the client. Tools, debug output or client-side previews that just want to know the extent of a roof have nothing to call that leaves the world untouched. I want a read-only query that returns the connected roof surfaces around a position, using exactly the grouping refresh uses. Refresh itself should keep behaving as it does now.

Right now the grouping of roof surfaces exists only inside refresh. After the client-side check, the non-surface shortcut and the stamp lookup, it runs a breadth-first flood. The flood starts from the seed block entity and walks neighbors(level, pos), which covers four sides at three heights. A neighbour joins when its pitch equals the current roof's pitch and the two datums differ by at most max(0.5, rise) plus 1.0e-7. The seen set is never allowed past MAX_COMPONENT. The result list, roofs, feeds straight into the loop that writes shapes, exposed edges and the shared RoofChart. Nothing else can reach that list.

That forces any caller who wants to ask "which pieces belong to this roof" to trigger refresh. On the server this writes to every block entity in the component and adds the positions to the tick stamp. A later real refresh in the same tick would then skip those cells. On the client refresh returns at its first line, so the question cannot be asked there at all.

I will lift the flood out into its own public static method that takes a Level and a start position and returns the list of PrecisionRoofBlockEntity. It uses the same seen set, queue and joining condition, so membership and breadth-first order match refresh exactly. Refresh then calls it in place of its inline loop. I prefer this to copying the loop into a second method, because copies of the joining rule would drift. I also prefer it to a flag on refresh, since refresh's public signature is used by the block's scheduled tick and should stay as it is. The new method reads no stamp and writes none, so calling it never changes what a later refresh does.

The query needs its own guards, because refresh's guards sit before the point where the flood starts. A start that holds no PrecisionRoofBlockEntity, or holds one whose entry is not a surface, gives an empty immutable list. The query checks hasChunkAt(start) first so that an arbitrary position never loads a chunk. That is the same care neighbors already takes for the cells around it. Inside refresh these guards never fire. By the time the flood runs, seed is a surface block entity read from start, so the component always contains seed. The orElse(seed) fallback for the facing stays correct, if unreachable.

The method works on either side because neighbors only uses hasChunkAt and getBlockEntity. That assumes datum() and entry() on the block entity are available on the client, which is probably so since they read from the block state and catalog, but it still has to be checked. The cap stays MAX_COMPONENT. A huge roof returns only the first 4096 cells reached from start. Different starts can therefore give different partial lists, just as refresh charts different partial sets. The comment on MAX_COMPONENT and the class header should say that the cap and the grouping now belong to this query, with refresh built on it.

Take a straight run of three 45-degree ROOF pieces at y = 64, all facing NORTH, with an air block beside them. Today, asking about the middle piece means running refresh. That writes "slope" shapes and one "straight" chart, and adds all three positions to the stamp. With the new query, asking about the middle piece returns those three block entities with the middle one first, and nothing is written or stamped. Asking about the air block returns an empty list, and so does asking about a FASCIA piece. Refresh would instead hand a FASCIA piece a one-cell chart. On the client the same call returns the three pieces, where refresh returns immediately.

Nothing else in refresh moves. The stamp is still created or renewed, and checked for start, before the flood. The write loop still stamps each cell and sets shapes, edges and chart in the same order. The bounds and chart flags come from the same list. Since the list holds the same elements in the same order, the chart built for any component is identical to today's.

A test should build a small L-shaped roof and confirm that the query and refresh agree on membership. It should also call the query and then refresh on the same tick, and check that refresh still writes shapes, which proves the stamp was untouched. Finally it should check an unloaded or non-surface start gives an empty list, and a component larger than MAX_COMPONENT returns exactly that many entries.

@@ -2,8 +2,9 @@
  * Computes shapes and groupings for precision roof blocks in a Minecraft level. Placement helpers
  * pick the half, the shifted flag and a first shape string from the click, automaticShape derives
  * stair-like corner shapes from the front and back neighbours, and exposedEdges marks the sides
- * that no matching surface continues. refresh floods through connected surface block entities,
- * writes each one's shape and edge mask, and hands them all one shared RoofChart. A per-level
+ * that no matching surface continues. component collects connected surface block entities without
+ * writing anything; refresh floods through the same set, writes each one's shape and edge mask,
+ * and hands them all one shared RoofChart. A per-level
  * stamp in REFRESHED limits that work to once per component per server tick, and scheduleNeighbors
  * clears the stamp before queueing neighbour refreshes.
  */
@@ -39,8 +40,9 @@
 
 public final class RoofPlacement {
     /**
-     * Cap on how many positions the flood in refresh may collect; a larger component is charted
-     * only from the first 4096 cells reached in breadth-first order.
+     * Cap on how many positions the flood in component, and so in refresh, may collect; a larger
+     * component is returned and charted only from the first 4096 cells reached in breadth-first
+     * order.
      */
     public static final int MAX_COMPONENT = 4096;
     private record Stamp(long tick, Set<BlockPos> positions) {}
@@ -227,20 +229,14 @@
         for (PrecisionRoofBlockEntity roof : neighbors(level, pos)) roof.scheduleRefresh();
     }
 
-    public static void refresh(Level level, BlockPos start) {
-        if (level.isClientSide || !(level.getBlockEntity(start) instanceof PrecisionRoofBlockEntity seed)) return;
-        // Non-surface pieces get a one-cell chart and are not stamped.
-        if (!RoofShape.isSurface(seed.entry())) { seed.setChart(RoofChart.single(start, seed.facing())); return; }
-        Stamp stamp = REFRESHED.get(level);
-        // A stamp from an earlier tick is replaced, so the skip below only covers the current
-        // tick.
-        if (stamp == null || stamp.tick != level.getGameTime()) {
-            stamp = new Stamp(level.getGameTime(), new HashSet<>());
-            REFRESHED.put(level, stamp);
-        }
-        // A cell already reached by a flood this tick was written then; repeating the flood would
-        // give the same chart.
-        if (stamp.positions.contains(start)) return;
+    /**
+     * Returns the surface roofs linked to start by the rule refresh floods with, in breadth-first
+     * order beginning at start and capped at MAX_COMPONENT. Nothing is written and no stamp is
+     * read or set, so it may run on either side; a start that is unloaded or holds no roof
+     * surface gives an empty list.
+     */
+    public static List<PrecisionRoofBlockEntity> component(Level level, BlockPos start) {
+        if (!level.hasChunkAt(start) || !(level.getBlockEntity(start) instanceof PrecisionRoofBlockEntity seed) || !RoofShape.isSurface(seed.entry())) return List.of();
         Set<BlockPos> seen = new HashSet<>();
         List<PrecisionRoofBlockEntity> roofs = new ArrayList<>();
         ArrayDeque<PrecisionRoofBlockEntity> queue = new ArrayDeque<>();
@@ -256,6 +252,25 @@
                     && seen.size() < MAX_COMPONENT && seen.add(neighbor.getBlockPos())) queue.add(neighbor);
             }
         }
+        return roofs;
+    }
+
+    public static void refresh(Level level, BlockPos start) {
+        if (level.isClientSide || !(level.getBlockEntity(start) instanceof PrecisionRoofBlockEntity seed)) return;
+        // Non-surface pieces get a one-cell chart and are not stamped.
+        if (!RoofShape.isSurface(seed.entry())) { seed.setChart(RoofChart.single(start, seed.facing())); return; }
+        Stamp stamp = REFRESHED.get(level);
+        // A stamp from an earlier tick is replaced, so the skip below only covers the current
+        // tick.
+        if (stamp == null || stamp.tick != level.getGameTime()) {
+            stamp = new Stamp(level.getGameTime(), new HashSet<>());
+            REFRESHED.put(level, stamp);
+        }
+        // A cell already reached by a flood this tick was written then; repeating the flood would
+        // give the same chart.
+        if (stamp.positions.contains(start)) return;
+        // seed is a loaded roof surface here, so the component always holds at least seed itself.
+        List<PrecisionRoofBlockEntity> roofs = component(level, start);
         int minX = Integer.MAX_VALUE, minZ = minX, minY = minX, maxX = Integer.MIN_VALUE, maxZ = maxX;
         boolean hip = false, valley = false, peak = false;
         for (PrecisionRoofBlockEntity roof : roofs) {
